When the passport request in the login chain ends, the interceptor answers its callback before the request is really over. The game_token and game_id cookies are still attached then, so a login started from inside that answer has its own cookies wiped. If a later login step throws after a successful fetch, the chain can also hear a passport failure with -1001 on top of the success; if no response arrives, it hears nothing. Please make every passport request give exactly one answer, after its cookies are gone, and let exceptions from later steps surface as themselves.

The interceptor's promise is that the callback is answered once per request, and the present code keeps that promise only on the straight path. The callback is called from inside the two subscribe consumers, so whatever the rest of the login chain does synchronously runs in the middle of the passport request's own delivery. Two separate problems come from that one placement, and a third comes from there being no handling for a request that ends without a value.

The first problem is the cookies. They are removed in doFinally, and RxJava runs that action after the downstream consumer has returned. Take a request with game_id "g1" that fails. The error consumer calls onFail with -1001, and suppose the handler starts another login for "g1" straight away. The new request sets game_token and game_id on the same path, control returns to the old request, and its doFinally removes both names. The new request probably runs on another thread, so whether it leaves with its cookies is a race. With the new order, the old request removes its cookies first and only then calls onFail, so what the second login sets stays in place.

The second problem is the double answer. Suppose the response is successful, setPassportInfo runs, and callback.onSuccess() throws an IllegalStateException from some later step. The call that returns the passport info is most likely an Observable, and there RxJava catches an exception from the value consumer and hands it to the error consumer. That one logs "refreshPassportInfo fail, exception=java.lang.IllegalStateException" and calls onFail(-1001, ...). The chain hears success and then failure, and the failure blames a fetch that worked. Under the new lines the value consumer only stores the info and sets a flag, so the same input gives one onSuccess and nothing after it.

I want the consumers to record and a single place to answer. The natural place already exists: doFinally runs exactly once, on completion, error or disposal, and it is where the cookies go. So I keep an AtomicBoolean that says whether passport info has been stored, and the final action removes the two cookies and then answers from that flag. A source that completes without any value also ends there, with the flag still false, and gets -1001 instead of silence.

The smaller alternative is to leave the callbacks where they are and guard them with an "already answered" flag. That stops the second answer but leaves the cookie order wrong, and it quietly swallows the later step's exception. Moving the cookie removal into each consumer before the callback fixes the order, but repeats the cleanup and loses the guarantee that it happens however the request ends. Answering from the final action covers both with less to keep in step.

The validation and the log lines stay in the consumers on purpose. If isSuccess or setPassportInfo throws, the exception still reaches the error consumer, is logged there, the flag stays false and the chain is answered with -1001 as it is today. Only the callback moves. An error that follows an already stored response leaves the flag set, because the info is on loginInfo and the chain can go on with it.

The cookies are also set twice at present: once at the top of refreshPassportInfo and again in doOnSubscribe. The early pair is a leak of its own, since an exception from getService or getPassportInfo leaves them attached with no doFinally in existence to remove them. The pair in doOnSubscribe is enough, because RxJava signals the subscription before a scheduled source starts its work. I should still check that applySchedulers does nothing unusual that would let the request begin earlier.

One consequence needs to be accepted knowingly. An exception thrown by a later step now leaves through the final action, and RxJava passes it to its global error handler, where an exception thrown by onFail already goes. On Android that can end the process by default, whereas today it is disguised as a passport failure. I think the honest report is right here, since a chain that has already been told to continue cannot sensibly be told to stop. The login manager adds the interceptor to its chain through the no-argument constructor, and that keeps working, as do the code and message of a failure.

Tests should pin the order and the count. A failing request has to remove both cookies before onFail is seen, and a nested login started from onFail has to keep its cookies. A successful response whose onSuccess throws has to produce no onFail. An empty completion has to give one onFail with -1001, and a throwing service lookup has to leave no cookies. Two independent logins that overlap in time still share one set of cookies, and I leave that alone, because it needs the requests to be ordered against each other and is a different piece of work.

@@ -1,9 +1,9 @@
 /*
  * Login interceptor that makes sure the login info carries passport info, fetching it over HTTP
  * only when it is absent. The request runs with the game token and id attached as cookies scoped
- * to its path, and doFinally removes them however it ends. A successful response is stored on
- * loginInfo before the chain continues. A null or unsuccessful response, or any error, stops the
- * chain with code -1001.
+ * to its path, and doFinally removes them however it ends. Only then is the chain answered. It
+ * continues when a successful response has been stored on loginInfo. A null, unsuccessful or
+ * missing response, or an error instead of one, stops it with code -1001.
  */
 package com.kwai.sdk.subbus.account.login.intercept;
 
@@ -18,23 +18,28 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PassportInfoIntercept implements LoginInterceptor {
 
     /**
-     * The callback is answered once per request: onSuccess only after setPassportInfo, otherwise
-     * onFail.
+     * The callback is answered once per request, after the request has ended and its cookies are
+     * gone: onSuccess only after setPassportInfo, otherwise onFail. The consumers below only
+     * record the outcome, so an exception thrown by the rest of the chain cannot come back here
+     * as a failed request.
      */
     private void refreshPassportInfo(final GameLoginInfo loginInfo,
                                      final InterceptCallback callback) {
 
-        KwaiHttp.ins().addCookie("/game/passport/token", "game_token", loginInfo.getGameToken());
-        KwaiHttp.ins().addCookie("/game/passport/token", "game_id", loginInfo.getGameId());
+        final AtomicBoolean passportStored = new AtomicBoolean(false);
 
         KwaiHttp.ins().getService(ApiService.class).getPassportInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Set here and not earlier, so that cookies are only ever attached once
+                        // doFinally is in place to remove them.
                         KwaiHttp.ins().addCookie("/game/passport/token", "game_token",
                                 loginInfo.getGameToken());
                         KwaiHttp.ins().addCookie("/game/passport/token", "game_id",
@@ -46,6 +51,9 @@
                     public void run() throws Exception {
                         KwaiHttp.ins().removeCookie("/game/passport/token", "game_token");
                         KwaiHttp.ins().removeCookie("/game/passport/token", "game_id");
+                        // The answer may start another login at once, and that request sets the
+                        // same cookies, so the removal has to come first.
+                        answerCallback(callback, passportStored.get());
                     }
                 })
                 .subscribe(new Consumer<PassportInfo>() {
@@ -55,11 +63,10 @@
                         // the null instead of calling toString.
                         if (passportInfo != null && passportInfo.isSuccess()) {
                             loginInfo.setPassportInfo(passportInfo);
-                            callback.onSuccess();
+                            passportStored.set(true);
                         } else {
                             String msg = passportInfo == null ? "refreshPassportInfo response " + "null" : passportInfo.toString();
                             Logger2.info("LoginUserInfoIntercepto", msg);
-                            callback.onFail(-1001, "拉取用户信息失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -67,11 +74,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.info("LoginUserInfoIntercepto",
                                 "refreshPassportInfo fail, exception=" + throwable);
-                        // A network failure and a bad response share the same code and message, so
-                        // callers cannot tell them apart by code.
-                        callback.onFail(-1001, "拉取用户信息失败");
                     }
                 });
+    }
+
+    /**
+     * Gives the chain its single answer for a finished request. A request that ended without any
+     * response counts as failed too.
+     */
+    private void answerCallback(InterceptCallback callback, boolean passportStored) {
+        if (passportStored) {
+            callback.onSuccess();
+            return;
+        }
+        // A network failure and a bad response share the same code and message, so callers cannot
+        // tell them apart by code.
+        callback.onFail(-1001, "拉取用户信息失败");
     }
 
     @Override
